A text sprite's colors are fixed when it is created. Only the text can be changed afterwards, so any screen that wants to recolor a label, for example to highlight an entry or show a different state, has to destroy the sprite and build a whole new one with the long constructor, repeating every style argument. Text sprites should let callers read and change their text color and background color after creation. The change should show up on the next draw and keep the size, margins, font and text. Setting the same colors again should not touch the canvas.

The class keeps every style value in its own fields: `textColor`, `bgColor`, the four margins, `fontName`, `pointSize` and the three flags. It passes them all to `createTextSprite` and keeps the returned index in `textSpriteIndex`. The canvas sprite behind that index has the style baked in. That is why `setText` already works the way it does: it stores the new text, calls `destroy()` to release the old index, and then creates a fresh sprite with the same fourteen arguments. Colors get no such treatment. Both color fields are private, no method returns or changes them, and the only way to get a different color is a new `LTextSprite`. Callers already build these sprites with explicit colors, such as black text on a transparent background for the witness summary name, so recoloring one today means copying all of those arguments again.

The rebuild that colors need is the same one `setText` does. I therefore move that rebuild into a private `rebuildSprite()`: it calls `destroy()` and then creates the sprite from `this.text` and the current style fields. `setText` keeps its behaviour: it still assigns `this.text` first and then rebuilds, and the creation now reads `this.text` instead of the parameter, which holds the same value at that point. The comment about releasing first moves into the helper, since it now covers every change rather than only text changes.

For the public surface I add `getTextColor()` and `getBackgroundColor()` plus three setters. `setTextColor` and `setBackgroundColor` each forward to `setColors( textColor, bgColor )` with the other color unchanged. A caller who wants to swap both colors, for example inverting a highlighted entry, then rebuilds the canvas sprite once instead of twice. I considered giving each setter its own rebuild, but that would make the two-color case do two rebuilds for no gain.

`setColors` returns early when both values equal the stored ones. Hover or selection code is likely to set the same color on every frame or event, and without this check each call would release and recreate a canvas sprite. `setText` stays as it is, with no such check, because changing it is not part of this task and callers may rely on it always rebuilding.

Edge cases: if creation failed and `textSpriteIndex` is -1, the rebuild calls `dumpTextSprite(-1)` exactly as `setText` already does, and then stores whatever new index the canvas returns. `render` still skips negative indices, so nothing new can be drawn from a bad handle. Position does not matter here, because `render` passes `absolutePos` at draw time and the rebuild leaves `absolutePos` alone. Measured width and height come from the new index, so `getTextWidth` is still correct after a recolor. Colors do not change metrics, so the value should match the old one.

As an example, take a sprite made with the five-argument constructor, which has `textColor` 0xFFFFFFFF and `bgColor` 0xCC000000. Today nothing can be called on it to turn the text black. Under the new code, `setTextColor(0xFF000000)` calls `setColors(0xFF000000, 0xCC000000)`. That pair differs from the stored one, so both fields are set, the old sprite is dumped and a new index is stored. `getTextColor()` then returns 0xFF000000, and the next `render` draws black text at the same position with the same box size. If `setBackgroundColor(0xCC000000)` follows, the pair (0xFF000000, 0xCC000000) matches the stored values, so the method returns without calling the canvas and `textSpriteIndex` stays the same.

Two comments become inaccurate and need updating. The header says `setText` recreates the sprite "with the same size, colors, margins and font", which no longer covers every rebuild once colors can change. The comment in `destroy()` says only `setText` relies on it to release the old sprite, and now the color setters do too. Nothing else changes for existing callers: the constructors, `containsPoint`, the measuring methods and `render` stay as they are, and `getText`/`setText` keep their signatures.

A test against a stub canvas should check four things. A changed color dumps the previous index and creates a sprite with the new color while passing the old text, size, margins and font. A repeated identical `setColors` makes no canvas call. `setText` after a recolor keeps the new colors. The getters report the values most recently set.

@@ -1,8 +1,9 @@
 /*
  * Holds one text sprite created on the main window's canvas and referenced by the index it
  * returns, together with the style used to create it. Measuring, drawing and releasing all go
- * through that index, so setText releases the old canvas sprite and creates a new one with the
- * same size, colors, margins and font. The five-argument constructor uses the field defaults for
+ * through that index, so setText and the color setters release the old canvas sprite and create
+ * a new one with the same size, margins and font and the current text and colors. The
+ * five-argument constructor uses the field defaults for
  * style.
  */
 package com.oblarix.api.renderapi;
@@ -124,8 +125,8 @@
 	}
 	public void destroy()
 	{
-		// textSpriteIndex is left unchanged; setText relies on this call to release the old sprite
-		// before creating its replacement.
+		// textSpriteIndex is left unchanged; setText and the color setters rely on this call to
+		// release the old sprite before creating its replacement.
 		LMainWindow.getMainWindow().getCanvas().dumpTextSprite( this.textSpriteIndex );
 	}
 
@@ -146,13 +147,55 @@
 		return this.text;
 	}
 
+	public int getTextColor()
+	{
+		return this.textColor;
+	}
+
+	public int getBackgroundColor()
+	{
+		return this.bgColor;
+	}
+
+	public void setTextColor( int textColor )
+	{
+		this.setColors( textColor, this.bgColor );
+	}
+
+	public void setBackgroundColor( int bgColor )
+	{
+		this.setColors( this.textColor, bgColor );
+	}
+
+	public void setColors( int textColor, int bgColor )
+	{
+		// Both colors are baked into the canvas sprite, so a change needs a rebuilt sprite;
+		// an unchanged pair leaves the current one in place.
+		if ( textColor == this.textColor && bgColor == this.bgColor )
+		{
+			return;
+		}
+
+		this.textColor = textColor;
+		this.bgColor = bgColor;
+		this.rebuildSprite();
+	}
+
 	public void setText( String text )
 	{
 		this.text = text;
-		// Releasing first keeps each text change to one canvas sprite per object.
+		this.rebuildSprite();
+	}
+
+	/**
+	 * Releases the current canvas sprite and creates a replacement from the stored text and style.
+	 */
+	private void rebuildSprite()
+	{
+		// Releasing first keeps each change to one canvas sprite per object.
 		this.destroy();
 		this.textSpriteIndex = LMainWindow.getMainWindow().getCanvas().createTextSprite(
-			text,
+			this.text,
 			this.width,
 			this.height,
 			this.textColor,
